The equalizer sync test only follows bars after their boxes have been ticked. It never shows that a bar moves alone before that, or that unticking a box releases its bar and ticking it again brings it back. Please cover this, since users rely on switching sync off.

The test sets bar 1 to 0 and checks that the level is clamped to -1200, then ticks the boxes for bands 2 and 3 and the volume and checks that they move together. At the end, bar 4, which is not ticked, is at 1500, while the volume bar is at 600 with a volume of 0.4. The boxes only ever go from off to on. A mixer that took a bar into the group when its box was ticked and never let it go would still pass.

I want both sides of the switch pinned down in this same test, because the state it needs is already there. Before any box is ticked, bar 1 has just been moved, so bar 2 should still be at 1500 and its level at 0 mB. That shows the later joint movement comes from the boxes. A separate test would have to open the mixer and tick the group again only to reach the same point.

After the joint move, I untick only bar 3 and move bar 2 to 900. Bar 2 then reads -600 mB, and the volume bar follows to 900, which is 0.6. Bar 3 should stay at 600 and -900 mB. If the mixer ignored the unticking, bar 3 would go to 900, which the present checks would miss and the new ones catch. Checking the volume in the same step matters, because otherwise a mixer that dropped the whole group when one box was cleared would also pass.

Last, I tick bar 3 again and move bar 2 to 1200, expecting bar 3 at 1200 and -300 mB. I check only after that move, since whether a bar should jump the moment its box is ticked is not something this test needs to decide. All the new values stay below the centre, so neither the clamp nor the top of the volume range affects them. No existing check changes.

@@ -197,6 +197,9 @@
         // 0 would give −1500 mB, clamped to −1200.
         band1.setProgress(0);
         assertEquals(-1200, eq.getBandLevel((short) 0));
+        // Nothing is checked yet, so bar 1 moved alone: bar 2 is still at its centre, 0 mB.
+        assertEquals(1500, bar(mixer, R.id.seekbar_left_band_2).getProgress());
+        assertEquals(0, eq.getBandLevel((short) 1));
 
         // Bands 2 and 3 and the volume checked: moving band 2 moves the other two to the same share of their bar.
         for (int id : new int[]{R.id.cb_eqSync_left_2, R.id.cb_eqSync_left_3, R.id.cb_eqSync_left_6}) {
@@ -211,6 +214,22 @@
         // The checked volume bar, cb_eqSync_left_6, goes to 600 as well, which is 0.4 volume.
         assertEquals(600, bar(mixer, R.id.eqSeekLeft).getProgress());
         assertEquals(0.4f, shadowOf(mixer.leftPlayer).getLeftVolume(), 0.001f);
+
+        // Unchecking bar 3 releases it alone: the volume still follows band 2, bar 3 stays put.
+        CheckBox sync3 = mixer.findViewById(R.id.cb_eqSync_left_3);
+        sync3.setChecked(false);
+        bar(mixer, R.id.seekbar_left_band_2).setProgress(900);
+        assertEquals(-600, eq.getBandLevel((short) 1));
+        assertEquals(900, bar(mixer, R.id.eqSeekLeft).getProgress());
+        assertEquals(0.6f, shadowOf(mixer.leftPlayer).getLeftVolume(), 0.001f);
+        assertEquals(600, bar(mixer, R.id.seekbar_left_band_3).getProgress());
+        assertEquals(-900, eq.getBandLevel((short) 2));
+
+        // Checked again, it follows the next move.
+        sync3.setChecked(true);
+        bar(mixer, R.id.seekbar_left_band_2).setProgress(1200);
+        assertEquals(1200, bar(mixer, R.id.seekbar_left_band_3).getProgress());
+        assertEquals(-300, eq.getBandLevel((short) 2));
     }
 
     @Test
